The adopt test covers only one moment: the tap on the answer's detail screen and the server record changing. It never checks that the question was unadopted before the tap, so the later checks could pass on a record that was already adopted. It also never checks that the adoption holds once the answer's detail is opened again. The server is started once per class, so a second adopting test would begin with question 2 already adopted. Each adoption test should start from a clean server, and the tests should cover reopening the adopted answer.

Today the class starts the test server in a static @BeforeClass method and stops it in @AfterClass. The single test logs in as the question's author and launches QADetailActivity for question 2. It waits for the answers list, taps R.id.tv_dynamic_comment, settles into DynamicDetailActivity and taps R.id.ll_dynamic_detail_adopt. Then it polls `question.adopted`, compares `question.adoptedAnswer` with the key of the first answers entry whose value is 2L, and finally waits for the adopt control to become GONE.

The first gap is the precondition. `question` is the store's live object, fetched before anything happens. Nothing asserts that `question.adopted` is false at that point. If the fixture ever began with question 2 adopted, `waitFor("the adoption on the server", ...)` would succeed at once. The adoptedAnswer comparison could also match a seeded value, and the test would report an adoption the tap never caused. A plain `assertFalse(question.adopted)` once the control is shown, just before the tap, pins this down. It needs one new static import next to assertEquals.

The second gap is what happens after an adoption. The current test watches the control disappear on the same screen that was tapped, and that may be only local view state. A user who backs out and opens the same answer again should not be offered the adopt control a second time. That is the case I want to cover in a new test. It adopts, finishes the detail activity, navigates from the question page to the answer again, and waits for R.id.ll_dynamic_detail_adopt to be GONE there. It then checks that `question.adoptedAnswer` still names the same answer.

Both tests adopt an answer to question 2, so they cannot share one server. With the static per-class lifecycle, whichever test runs second would find the question already adopted. The new precondition assertion would then fail, and the reopen test would not be testing a fresh adoption. I could order the tests or un-adopt in a cleanup step. JUnit gives no order by default, though, and un-adopting needs a server call this file does not use. The simplest honest fix is to turn the lifecycle into instance @Before and @After methods, so every test gets its own TestServer.start() and stop(). This probably also resets the store, since `TestServer.get().store()` is read fresh in each test. That should still be confirmed in TestServer, but I see nothing here suggesting the store survives a stop. The imports change from AfterClass and BeforeClass to After and Before.

Both tests walk the same path to the answer's detail, so that path becomes a private helper taking the AppRunner. It launches question 2, waits for `R.id.fl_qa_answers`, taps the comment control, settles and asserts the activity class, then returns it. The expected answer id also moves into a helper. It is the same stream over `qa.answers` filtered on `e.getValue() == 2L`, returning the key as an Object. If no entry matches, `get()` still throws, just as the inline version does. The helper is typed Object because the key and `adoptedAnswer` may differ in boxing. assertEquals(Object, Object) then applies without ambiguity. In the existing test, the question is expected to start unadopted, so the new assertion passes. After the tap, `question.adopted` becomes true and `adoptedAnswer` equals the key whose value is 2L.

In the reopen test, the first open shows the control and the tap adopts. `detail.finish()` then drops back to the question page. The helper is called again with the same runner, so the login from the start of the test still holds. On the reopened screen the control is expected to be GONE, and `adoptedAnswer` should still equal the same key. If the screen offered adoption again, the wait on GONE would time out.

There is one edge I am aware of. On a freshly opened detail screen, the control might be GONE simply because the answer has not loaded yet. The GONE wait alone is therefore weaker than the first test's check, which watches a visible control disappear. I accept that for now because the file uses no other load signal on that screen. The follow-up assertion on the server record still guards the outcome.

The explanatory comments also have to follow. The file header describes only the single adopt flow, so it should mention the reopen case and the per-test server. The class Javadoc likewise describes one scenario. The existing inline comments about the live store object and GONE versus disabled stay, because they remain true.

Nothing outside the class calls into it, and the test method name stays as it is. Its checks are only tightened: the class, adopted-flag, adopted-id and GONE checks all remain, and one precondition is added.

@@ -2,7 +2,8 @@
  * Checks that the author of a question can adopt an answer from that answer's detail screen. The
  * test logs in and opens question 2, waits for its answers to load and taps the comment control to
  * reach DynamicDetailActivity. There it taps adopt and polls the server's question record, which
- * the store updates in place.
+ * the store updates in place. A second test reopens the adopted answer and checks that adopt is no
+ * longer offered. Every test adopts, so each one runs against its own freshly started server.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -10,6 +11,7 @@
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitFor;
 import static com.evratix.thinksnsplus.modules.login.AccountScreens.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import com.evratix.thinksnsplus.modules.login.bind.ServerAccounts;
 import com.evratix.thinksnsplus.modules.qa.detail.QADetailActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,17 +32,18 @@
 
 /**
  * The question's author opens an answer's detail from the question's answers and adopts it
- * there.
+ * there, and is not offered adopt again when that answer is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerAdoptTest {
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Every test adopts an answer to question 2, so each one starts from a fresh server.
+    @Before
+    public void startServer() throws Exception {
         TestServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         TestServer.stop();
     }
 
@@ -50,6 +53,39 @@
         QaApi.Question question = TestServer.get().store().qa.questions.get(2L);
         ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
         AppRunner runner = new AppRunner();
+        Activity detail = openAnswerDetail(runner);
+        waitFor("the adopt control", () -> detail.findViewById(R.id.ll_dynamic_detail_adopt).isShown());
+        // Nothing is adopted before the tap, so the checks below see the tap's own effect.
+        assertFalse(question.adopted);
+
+        tap(detail, R.id.ll_dynamic_detail_adopt);
+        // question was fetched before anything happened, but it is the store's live object, so the
+        // server's update shows without fetching it again.
+        waitFor("the adoption on the server", () -> question.adopted);
+        assertEquals(answerToQuestion2(), question.adoptedAnswer);
+        // Once the answer is adopted, the adopt control is hidden with GONE, not just disabled.
+        waitFor("no adopt control once adopted", () -> detail.findViewById(R.id.ll_dynamic_detail_adopt).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theAdoptControlStaysHiddenWhenTheAnswerIsReopened() throws Exception {
+        QaApi.Question question = TestServer.get().store().qa.questions.get(2L);
+        ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
+        AppRunner runner = new AppRunner();
+        Activity detail = openAnswerDetail(runner);
+        waitFor("the adopt control", () -> detail.findViewById(R.id.ll_dynamic_detail_adopt).isShown());
+        tap(detail, R.id.ll_dynamic_detail_adopt);
+        waitFor("the adoption on the server", () -> question.adopted);
+
+        // Leave the answer and open it again from the question's answers.
+        detail.finish();
+        Activity reopened = openAnswerDetail(runner);
+        waitFor("no adopt control on the reopened answer", () -> reopened.findViewById(R.id.ll_dynamic_detail_adopt).getVisibility() == View.GONE);
+        assertEquals(answerToQuestion2(), question.adoptedAnswer);
+    }
+
+    /** Opens question 2 and taps its answer's comment control, returning the answer's detail. */
+    private static Activity openAnswerDetail(AppRunner runner) throws Exception {
         QADetailActivity.startQADetailActivity(ServerAccounts.host(), 2);
         Activity page = runner.settle();
         waitForList(page, R.id.fl_qa_answers);
@@ -58,17 +94,15 @@
         tap(page, R.id.tv_dynamic_comment);
         Activity detail = runner.settle();
         assertEquals(DynamicDetailActivity.class, detail.getClass());
-        waitFor("the adopt control", () -> detail.findViewById(R.id.ll_dynamic_detail_adopt).isShown());
+        return detail;
+    }
 
-        tap(detail, R.id.ll_dynamic_detail_adopt);
-        // question was fetched before anything happened, but it is the store's live object, so the
-        // server's update shows without fetching it again.
-        waitFor("the adoption on the server", () -> question.adopted);
-        // The expected answer id is the key of the first answers entry whose value is 2L; get()
-        // throws if there is no such entry.
-        assertEquals(TestServer.get().store().qa.answers.entrySet().stream()
-                .filter(e -> e.getValue() == 2L).findFirst().get().getKey(), question.adoptedAnswer);
-        // Once the answer is adopted, the adopt control is hidden with GONE, not just disabled.
-        waitFor("no adopt control once adopted", () -> detail.findViewById(R.id.ll_dynamic_detail_adopt).getVisibility() == View.GONE);
+    /**
+     * The key of the first answers entry whose value is 2L; get() throws if there is no such
+     * entry.
+     */
+    private static Object answerToQuestion2() {
+        return TestServer.get().store().qa.answers.entrySet().stream()
+                .filter(e -> e.getValue() == 2L).findFirst().get().getKey();
     }
 }
